The welcome screen's routing after the version check is a chain of independent ifs, and some combinations leave the user stranded. A logged-in user on a version the server no longer supports, with no update available, ends up on the onboarding pager with no buttons and no retry. A logged-out user in the same state gets the login and register buttons on an unsupported version. Each successful check should lead to exactly one clear outcome. An unsupported version with nothing to install should be reported as a failed check that can be retried.

Today the callback that receives the version check result handles failure cleanly. When success is false, it hands the error to the load manager and returns. Everything after that is three independent ifs followed by an unconditional finishProgress(true). The first starts HomeActivity and calls finish() when the version is supported and the user is logged in. The second starts NewUpdateActivity when an update is available, and finishes the screen if the version is unsupported. The third makes buttonsLayout visible for a logged-out user. The comment above the first if already admits the awkwardness: finish() does not return, so the later checks still run.

I want to list every combination of the three inputs, because some of them lead nowhere. Take a logged-in user with isSupported false and updateAvailable false. The first if fails because isSupported is false. The second fails because updateAvailable is false. The third fails because the user is logged in. The load manager then gets finishProgress(true). The spinner stops, the screen reports success, and the user is left on the pager with no buttons and no retry. Nothing on screen lets them move on. That is the real bug.

Now the same inputs for a logged-out user. Only the third if fires, so the login and register buttons appear, along with "register later", which opens HomeActivity directly. A version the server says it does not support can then carry on as if nothing were wrong. With updateAvailable true and isSupported false, the second if starts the update screen and finishes. The third if still runs afterwards for a logged-out user, and finishProgress(true) still runs too. That is harmless on a finishing screen, but it shows how little the branches know about each other.

The cause is that the code never decides on one route. It runs one side effect per condition and lets them pile up. My fix is to first work out a single route from the three facts that matter (update available, supported, logged in), then act on that route in one switch. I express the routes as a small nested enum with four values. FORCED_UPDATE covers an unsupported version that has an update. UNSUPPORTED covers an unsupported version with nothing to install. HOME covers a supported version and a logged-in user. ONBOARDING covers a supported version and a logged-out user.

The decision itself goes into a static, package-private resolveRoute that takes only booleans. Support is checked first, so no unsupported version can ever reach HomeActivity or the buttons. Because it takes only booleans, a plain unit test can cover all eight combinations without an activity. That test should pin down four things. Every combination with isSupported false and updateAvailable false gives UNSUPPORTED, whether or not the user is logged in. Every combination with isSupported false and updateAvailable true gives FORCED_UPDATE. With isSupported true, the login flag alone chooses between HOME and ONBOARDING. updateAvailable has no effect on which of those two is chosen.

I considered simply adding returns after each finish() and one more if for the stranded case. That keeps the original shape, but the reader still has to work out the combinations from the order of the ifs, and the fall-through that caused this would be easy to bring back. A named route states the intent and gives the test a value to check.

In the switch, UNSUPPORTED calls finishProgress(false, …) with a fixed message and returns. The load manager therefore shows a failure and offers the retry that checkAppVersion already registers. If the server starts supporting the version again, or publishes an update, retrying takes the user forward. The buttons stay hidden in this route, which also closes the "register later" way into the app. I use a hard-coded message constant because I am changing only this file and do not want to depend on a string resource that may not exist. It is the only new text the user will see.

FORCED_UPDATE starts the update screen with SUPPORTED set to false and finishes, exactly as before. HOME starts HomeActivity and, when an update is available, starts the update screen with SUPPORTED true, then finishes. HomeActivity must start first so the optional update screen sits on top of it, and going back from the update screen lands on HomeActivity rather than on a finished onboarding screen. The present code already starts them in that order; I keep it on purpose and say why in a comment. ONBOARDING shows the buttons and, if an update is available, starts the optional update screen on top of this one. Going back from it then returns to onboarding with the buttons already visible. That matches what a logged-out, supported user gets today.

All successful routes except UNSUPPORTED still end with finishProgress(true), as every successful path does now. For HOME and FORCED_UPDATE the screen is finishing anyway, but dropping the call might leave the load manager's progress state open. I do not want that difference.

A worked example shows the fix. Inputs are updateAvailable false, isSupported false, logged in. Today no activity starts, the buttons stay hidden and finishProgress(true) runs, so the user is stuck. With the new lines, resolveRoute returns UNSUPPORTED, finishProgress(false, "This version of the app is no longer supported.") runs, and the retry is offered. A second example shows no regression. Inputs are updateAvailable true, isSupported true, logged in. Today HomeActivity starts, finish() runs, NewUpdateActivity starts with SUPPORTED true, the buttons stay hidden and finishProgress(true) runs. With the new lines the route is HOME: HomeActivity starts, NewUpdateActivity starts with SUPPORTED true, finish() runs, and finishProgress(true) runs. That is the same two activities in the same order. Only the finish() call moves to after both starts, which makes no difference because finish() takes effect after the method returns.

Starting the two target screens now happens in several branches, so I pull them into openHome and openUpdate. The "SUPPORTED" extra stays exactly as it is, because NewUpdateActivity probably reads that key and I must not change what it receives. onRegisterLaterPressed also uses openHome, so every way into HomeActivity from this screen goes through one place. It still finishes afterwards, so back does not return to onboarding. The public click handlers keep their names and signatures, which the generated view binding calls, and nothing else is renamed.

Two comments have to change. The class header comment describes the old behaviour, including NewUpdateActivity whenever an update exists and buttons for every logged-out user. It must now describe the single route and the unsupported-without-update failure. The comments inside the callback describing the fall-through and the "SUPPORTED" finish behaviour become false or move with the code into the route cases and helpers, so I rewrite them there.

recommendBrowser remains unused. Nothing in this screen says what it should do, and guessing would add behaviour the server may not expect. The callback signature stays as it is, because it comes from AppVersionRetrieved.

Besides the route test, a test of the activity should check two things: that the UNSUPPORTED route leaves buttonsLayout hidden and reports a failed check, and that the HOME route with an update starts HomeActivity before NewUpdateActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding pager while asking the server whether this app version is current. onCreate
  * binds views, builds the pager, starts an unidentified Intercom login for logged-out users, then
- * begins the version check. The check's callback picks what follows: HomeActivity for a logged-in
- * user on a supported version, NewUpdateActivity when an update exists, and the login and register
- * buttons for logged-out users. The load manager shows progress and offers a retry when the check
- * fails.
+ * begins the version check. The check's callback resolves exactly one route. A version the server
+ * no longer supports goes to NewUpdateActivity when an update exists, and otherwise stays here with
+ * the check reported as failed. A supported version opens HomeActivity for a logged-in user and the
+ * login and register buttons for a logged-out one, with NewUpdateActivity offered on top when an
+ * optional update exists. The load manager shows progress and offers a retry when the check fails.
  */
 package com.alvelor.client.Startup.v1;
 
@@ -43,6 +44,24 @@
     //ADAPTERS
     public OnboardingPagerAdapter pagerAdapter;
 
+    //ROUTES
+    /**
+     * Where a successful version check sends the user. Exactly one route is taken per check.
+     */
+    enum StartupRoute {
+        // Unsupported version with an update available: the update screen replaces this one.
+        FORCED_UPDATE,
+        // Unsupported version with nothing to install: the check is reported as failed and only
+        // the retry is offered.
+        UNSUPPORTED,
+        // Supported version and a logged-in user.
+        HOME,
+        // Supported version and a logged-out user.
+        ONBOARDING
+    }
+
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "This version of the app is no longer supported.";
+
     /**
      * Sets itself as the retry action, so a failed check reported through the load manager can be
      * rerun.
@@ -60,6 +79,18 @@
         GeneralManager generalManager = new GeneralManager(this);
 
         generalManager.checkAppVersion(this);
+    }
+
+    /**
+     * Picks the single route for a successful check. Support is decided first, so a user on an
+     * unsupported version never reaches HomeActivity or the login and register buttons.
+     */
+    static StartupRoute resolveRoute(boolean updateAvailable, boolean isSupported, boolean isLoggedIn) {
+        if (!isSupported) {
+            return updateAvailable ? StartupRoute.FORCED_UPDATE : StartupRoute.UNSUPPORTED;
+        }
+
+        return isLoggedIn ? StartupRoute.HOME : StartupRoute.ONBOARDING;
     }
 
     private void setupPager() {
@@ -100,30 +131,41 @@
             return;
         }
 
-        // finish() does not return here, so the update check below still runs. For example, a
-        // logged-in user on a supported version with an update available gets both HomeActivity
-        // and NewUpdateActivity started.
-        if (isSupported && getSharedPreferencesManager().isLoggedIn()) {
-            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-            finish();
-        }
-
-        // NewUpdateActivity receives isSupported as "SUPPORTED". When that flag is false,
-        // this screen finishes, so the user cannot go back past the update screen.
-        if (updateAvailable) {
-            Intent intent = new Intent(WelcomeActivity.this, NewUpdateActivity.class);
-            intent.putExtra("SUPPORTED", isSupported);
-
-            startActivity(intent);
-
-            if (!isSupported) {
+        StartupRoute route = resolveRoute(updateAvailable, isSupported, getSharedPreferencesManager().isLoggedIn());
+
+        switch (route) {
+            case FORCED_UPDATE:
+                // The update is required, so this screen finishes and the user cannot go back past
+                // the update screen.
+                openUpdate(false);
                 finish();
-            }
-        }
-
-        // The login and register buttons stay hidden for logged-in users.
-        if (!getSharedPreferencesManager().isLoggedIn()) {
-            buttonsLayout.setVisibility(View.VISIBLE);
+                break;
+            case UNSUPPORTED:
+                // There is nothing to install and nothing to continue to. The login and register
+                // buttons stay hidden and the load manager offers the retry set in checkAppVersion.
+                getLoadManager().finishProgress(false, UNSUPPORTED_VERSION_MESSAGE);
+
+                return;
+            case HOME:
+                // HomeActivity starts first so an optional update screen lands on top of it, and
+                // back from that screen returns to HomeActivity rather than to onboarding.
+                openHome();
+
+                if (updateAvailable) {
+                    openUpdate(true);
+                }
+
+                finish();
+                break;
+            case ONBOARDING:
+                // An optional update screen sits on top of this one. Back returns here, where the
+                // login and register buttons are already visible.
+                buttonsLayout.setVisibility(View.VISIBLE);
+
+                if (updateAvailable) {
+                    openUpdate(true);
+                }
+                break;
         }
 
         getLoadManager().finishProgress(true);
@@ -150,6 +192,20 @@
         checkAppVersion();
     }
 
+    private void openHome() {
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * NewUpdateActivity receives whether the current version is still supported as "SUPPORTED".
+     */
+    private void openUpdate(boolean supported) {
+        Intent intent = new Intent(WelcomeActivity.this, NewUpdateActivity.class);
+        intent.putExtra("SUPPORTED", supported);
+
+        startActivity(intent);
+    }
+
     @OnClick(R.id.login)
     public void onLoginPressed(View v) {
         startActivity(new Intent(this, LoginActivity.class));
@@ -164,7 +220,7 @@
     public void onRegisterLaterPressed(View v) {
         // Skipping registration opens HomeActivity and finishes this screen, so back does not
         // return to onboarding.
-        startActivity(new Intent(this, HomeActivity.class));
+        openHome();
         finish();
     }
 }
